When allocation data is grouped by project code, projects without a code are supposed to end up in their own unassigned group. That breaks when a real project code has the id "None": its projects and the unassigned ones are merged into a single group, under whichever name was met first, so both totals are wrong. Please keep unassigned projects separate from every real code, whatever its id. The unassigned group should keep its present id and localized name, and still appear only when needed. If a real code has the same name, either may come first.

The grouping collects everything in one map, `projectCodeAllocationMap`, keyed by project code id. For each project allocation it looks up the project code. If there is one, the key is the code's own id. If there is none, the key is the constant `PROJECT_CODE_ID_NONE`, whose value is the ordinary string "None". Real ids and the marker for "no code" therefore share one key space, and nothing in the loop checks that they differ.

As long as no real code has the id "None", this works. Once one does, both branches arrive at the same key. The second project to get there finds the allocation the first one created and adds its dates to it. The comment on the constant already admits that such a code would merge with the unassigned projects, so this is a known weakness in the grouping and not a doubtful reading of it.

The name makes the result worse. An allocation takes its name from the first project seen for its key. If the project with the real code comes first, the merged group carries the real code's name and the unassigned work disappears inside it. If an unassigned project comes first, the group carries the localized unassigned text and the real code vanishes from the result. The same data can thus look different depending only on the order in which projects are visited.

Take a project P1 whose code has id "None" and name "No resource", with 10 on some day, and a project P2 without a code, with 5 on the same day. Today P1 creates an entry under "None" and P2 finds it. The result is one allocation named "No resource", and assuming `addAllocation` sums amounts for a date, which its use here strongly suggests, it shows 15. With the two kept apart, the result is two allocations: "No resource" with 10, and the localized unassigned group with 5.

For the common case nothing should move. Say P1 has a code with id "RC1" and P2 and P3 have none. Today that gives one entry under "RC1" and one under "None" that gathers P2 and P3. Afterwards P1 still goes to the map under "RC1", while P2 creates the unassigned allocation and P3 reuses it. The caller gets the same two groups with the same ids, names and amounts.

The obvious small remedy is a stranger marker string, something no code would plausibly use. I don't want that. It only makes the clash rarer, and it either changes the id that callers receive on the unassigned allocation or needs a second constant just for the key. A null key isn't available either, because a `TreeMap` with natural ordering rejects null. The real flaw is that "no code" is represented as if it were a code id at all.

So I keep the unassigned allocation in a local variable of its own, outside the map. A project without a code goes there, and a project with a code goes to the map entry for its id. The two paths then can't meet, whatever ids the codes have. The constant stays with its value and is used only as the id of the allocation handed back, and its comment has to say so, because the present one calls it a map key.

I create the unassigned allocation only when the first project without a code turns up. That matters for two reasons. A result where every project has a code must not gain an empty unassigned group, since there is none today. And the localized name is read through the string localizer of `m_psession`, which today is touched only in the branch without a code. Reading the text up front would make a grouper whose session has no localizer fail on data where it currently has no need of the localizer.

The loop becomes easier to follow if the creation steps move into two small private methods, one for the unassigned allocation and one that finds or creates the allocation of a given code. The loop then only decides which allocation a project belongs to, and the copying of dates that follows is shared by both cases as it is now. The rule that the first project seen supplies the name still holds for real codes, where it is harmless because those projects share the same code id.

Ordering needs a little care. The map's values go into the result list first and the unassigned allocation is added after them, then `sortAllocations` runs over the whole list. By the comment beside the map, that sort is by name, so the position in the list before sorting matters only for equal names. If a real code has exactly the localized unassigned name, the two may swap places compared with today. I accept that, since neither order means anything.

One consequence remains for callers: in the clash case the list now holds two allocations whose id is "None". I prefer that to inventing a new id for the unassigned group, because some consumer may well recognise the group by that id. The grouper factory only constructs this class with a session and a project code type, so it is unaffected. Whether any consumer further on indexes the result by id still has to be checked; such a consumer would have to tell the two apart by name.

A test should pin the clash first: one project with a real code of id "None" and one without a code must give two allocations, each with its own name and only its own amounts. It should run with the projects in both orders, since the wrong name today depends on which comes first. Next to it belong two guards: several projects without a code still share one group with id "None", and input where every project has a code yields no unassigned group and never asks for the localizer.

@@ -20,14 +20,15 @@
  * An implementation of a {@link AllocationGrouper} which maps the allocation data for projects to allocation
  * data for project codes. In this case all project data associated with every project is mapped to its
  * corresponding project code. If however a project does not have an associated project code, the data for that
- * project will belong to a special group of "Unassigned".
+ * project will belong to a special group of "Unassigned". That group holds only such projects: it is never
+ * merged with the group of a real project code, whatever the id of that code is.
  */
 public class AllocationProjectCodeGrouper
     extends AllocationProjectGrouper
 {
     /**
-     * Map key for projects that have no project code. A real code whose id is also "None" would
-     * merge with them.
+     * Id of the allocation that collects the projects without a project code. It is never used as
+     * a grouping key, because a real project code may have the id "None" as well.
      */
     private static final String PROJECT_CODE_ID_NONE = "None";
 
@@ -60,9 +61,10 @@
     /**
      * Overrides parent {@link AbstractAllocationGrouper#groupAllocations(java.util.Collection)} method. Will map the allocation data
      * per project into allocation data per project's associated project code. There is a special case where project allocation data
-     * whose project has no associated project code value is put in a special group called Unassigned.
+     * whose project has no associated project code value is put in a special group called Unassigned. If a real project code has
+     * the same id as that group, both are returned as separate allocations.
      * @param projects a list allocation data for projects
-     * @return a list of allocation data per project code.
+     * @return a list of allocation data per project code, plus the Unassigned group if any project has no project code.
      */
     public List<Allocation> groupAllocations(Collection<AllocationProject> projects)
     {
@@ -79,30 +81,25 @@
                 // final order comes from sortAllocations by name, not from this map.
                 Map<String, Allocation> projectCodeAllocationMap = new TreeMap<String, Allocation>();
                 Collection<Allocation> projectAllocations = super.groupAllocations(projects);
+                // Projects without a code are collected here and not in the map, where their id
+                // could clash with a real code. Stays null when every project has a code.
+                Allocation unassignedAllocation = null;
                 for (Allocation projectAllocation : projectAllocations)
                 {
                     ProjectCodeTO projectCode = projectIdsToProjectCode.get(projectAllocation.getId());
 
-                    String projectCodeId = PROJECT_CODE_ID_NONE;
-                    String projectCodeName = null;
-
+                    Allocation projectCodeAllocation;
                     if (projectCode != null)
                     {
-                        projectCodeId = projectCode.getId();
-                        projectCodeName = projectCode.getName();
+                        projectCodeAllocation = findOrCreateProjectCodeAllocation(projectCode, projectCodeAllocationMap);
                     }
                     else
                     {
-                        // All projects without a code share this one localized name under the
-                        // "None" key.
-                        projectCodeName = m_psession.getStringLocalizer().getLocalString("txt.spread.RsrcCodeName");
-                    }
-                    Allocation projectCodeAllocation = projectCodeAllocationMap.get(projectCodeId);
-                    if (projectCodeAllocation == null)
-                    {
-                        // The name comes from the first project seen for this code.
-                        projectCodeAllocation = new Allocation(projectCodeId, projectCodeName);
-                        projectCodeAllocationMap.put(projectCodeId, projectCodeAllocation);
+                        if (unassignedAllocation == null)
+                        {
+                            unassignedAllocation = createUnassignedAllocation();
+                        }
+                        projectCodeAllocation = unassignedAllocation;
                     }
 
                     for (Date date : projectAllocation.getAllocationDates())
@@ -111,11 +108,45 @@
                     }
                 }
                 allocation.addAll(projectCodeAllocationMap.values());
+                if (unassignedAllocation != null)
+                {
+                    allocation.add(unassignedAllocation);
+                }
             }
         }
         // A null code name would make this sort throw.
         sortAllocations(allocation);
         return allocation;
+    }
+
+    /**
+     * Creates the empty allocation that collects all projects without a project code.
+     * @return a new allocation with the localized name of the Unassigned group.
+     */
+    private Allocation createUnassignedAllocation()
+    {
+        String unassignedName = m_psession.getStringLocalizer().getLocalString("txt.spread.RsrcCodeName");
+        return new Allocation(PROJECT_CODE_ID_NONE, unassignedName);
+    }
+
+    /**
+     * Gets the allocation of a project code. It is created and put in the map if the code has none yet.
+     * @param projectCode the project code, must not be null
+     * @param projectCodeAllocationMap the allocations created so far, keyed by project code id
+     * @return the one allocation shared by all projects with this project code.
+     */
+    private Allocation findOrCreateProjectCodeAllocation(ProjectCodeTO projectCode,
+        Map<String, Allocation> projectCodeAllocationMap)
+    {
+        String projectCodeId = projectCode.getId();
+        Allocation projectCodeAllocation = projectCodeAllocationMap.get(projectCodeId);
+        if (projectCodeAllocation == null)
+        {
+            // The name comes from the first project seen for this code.
+            projectCodeAllocation = new Allocation(projectCodeId, projectCode.getName());
+            projectCodeAllocationMap.put(projectCodeId, projectCodeAllocation);
+        }
+        return projectCodeAllocation;
     }
 
     /**
